The history screen's search is covered by a single case: one search for "Marie" that checks three rows. Nothing checks what a search that matches nobody shows, whether a search can reveal persons the list leaves out, or whether a filtered row still opens the right recap. Nothing checks that the next plain opening lists everyone again either. The scripted steps of showing the bar, typing and confirming also live inside that one test. I want the search covered as a feature in its own right, so a regression in filtering, positions or clearing the search is caught.

Today the only search coverage is theSearchShowsOnlyThePersonsMatchingItsText. It adds a nameless person, opens the history, clicks searchIV and checks that searchBarHistoryET becomes visible. It then sets the text "Marie", fires IME_ACTION_DONE, asserts the first screen is finishing and launches the next started activity. On that filtered screen it checks that row 1 is gone, row 2 is visible with the positive label and row 3 is gone, and that getCurrentSearch is null afterwards. That pins one matching case well. But the search is the screen's main interaction, and several of its promises are stated only in comments and never tested.

The comments in that test describe the behaviour I want to hold. Rows keep their positions under a filter because non-matching rows are hidden, not removed. The search is used once, which getCurrentSearch being null expresses. A confirmed search restarts the screen. From those three facts follow cases nobody checks. A text matching nobody should leave every row hidden while the adapter still holds the same rows. A filtered row should still open the recap of the person at that position. The opening after a search should be unfiltered again.

There is also the question of what a search can reach. setUp writes five persons, but the list shows only three rows. Jean Ancien is at position 0, hidden because he is 400 days old. Test En Cours is not done and gets no row. Autre Entreprise belongs to ent-2. A search goes through the same list, so typing "Jean" must not bring the out-of-retention row back, and typing "Autre" must not surface another company's person. Both would be real leaks if the filter were rebuilt from a wider query, and nothing guards against that now.

The first structural step is to lift the search steps into a private helper beside openHistory and row. It takes the current history activity and a text, clicks searchIV, asserts the bar is visible, sets the text, confirms with IME_ACTION_DONE, asserts the screen is finishing and returns AppHost.launch of the next started activity. The visibility and finishing checks stay inside the helper, so the existing test loses no assertion. Every new case gets them for free. I make it static like row and icon. click is a static import, and AppHost.launch is already called from openHistory, which declares throws Exception, so the helper declares the same.

I considered leaving the existing test intact and copying its steps into each new case. That would repeat seven lines and two assertions five or six times, and a change to how the search is confirmed would have to be chased through every copy. I also considered driving the filter through AppPreferenceManager directly by setting a current search before opening the screen. That skips the very path a user takes, the icon, the bar and the editor action, and it depends on a setter I have not confirmed exists. The helper keeps the tests on the user's path.

For the empty result I search "Personne", which matches none of the ent-1 names. The adapter count should stay 3, the same figure the first test asserts for the unfiltered list, because hidden rows are not removed. Positions 0, 1 and 2 should all be GONE. Under the present lines nothing exercises this, so an adapter that dropped to zero items or crashed on an empty match would pass the suite. Under the new lines it must show exactly three hidden rows. I also check getCurrentSearch is null here, since clearing the search should not depend on a match being found.

For the reach of the search I use two searches in one test, the second launched from the filtered screen the first produced. That also exercises searching again from an already filtered screen. "Jean" on the first screen must leave rows 0 to 2 hidden. Row 0 was hidden by retention before any search, and a match on his name must not override that. "Autre" on the resulting screen must again leave all three hidden. The count must stay 3, which shows the other company's person does not appear as a fourth row. A small assertion helper that checks the count and hides every position keeps these checks readable, and the empty-result test reuses it.

For a positive match other than the pending person I search "Paul". Row 1 should be visible, show "0.10 MG/L" and keep the check icon, and rows 0 and 2 should be hidden. The existing case only shows that the filtered list keeps the positive label of the pending row. This shows the MG/L reading and the sync icon survive the filter too, through the same text and icon helpers the first test uses.

For the recap I search "Marie" and click row 2 on the filtered screen. The started intent must carry pending's id in salarieId, and the launched activity must be a RecapHistoryActivity. Its employeTV should start with "MARIE ROUX" followed by a blank line, and validerB should be absent. This is where keeping positions matters most. If the adapter mapped clicks through a filtered index, row 2 could open the wrong person. aRowOpensThatPersonsRecapReadOnly only covers the unfiltered case with row 1.

For the single use of the search I search "Paul", then call openHistory again. On the new screen rows 1 and 2 must both be visible. getCurrentSearch being null is an indirect signal. This states the consequence the user sees: a plain opening is not still filtered.

The first test gets a matching sharpening. It asserts row 0 is GONE and reads rows 1 and 2, but never asserts those two are visible. Adding that both are VISIBLE without a search gives the filtered cases a baseline, so their GONE checks mean something. The class comment at the top also gains a sentence about the search helper, since it describes how the tests drive the screen.

On edge cases, the nameless person from the existing search test is not added in the new cases. That keeps the count at 3 and their positions identical to the first test. The existing test keeps its own extra row 3 and its null-name concern. The looper is idled inside row before every lookup, so reading hidden rows works as it already does for row 0 in the first test. The second search in the reach test runs on an activity launched by AppHost, exactly like the first, so the helper's finishing assertion applies to it too.

Some expectations rest on the screen's behaviour rather than on lines here. The clearest is that the item count does not shrink under a filter. The comment "rows that don't match are hidden instead of removed" makes that probable, but the adapter still has to be checked. Matching "Paul" and "Jean" as the start of a full name is safe whether the filter is a prefix or a contains match. I avoid case-sensitivity claims entirely because nothing in these lines settles them.

Nothing outside the test class changes. The existing search test keeps every assertion it has, and only its opening steps move into the helper. No check is dropped or loosened, and the remaining tests are untouched apart from the two visibility assertions in the first one.

@@ -5,7 +5,7 @@
  * alone in its own session. The tests read these persons back through the screen's RecyclerView.
  * The fields saved and pending keep two of them so that later checks can compare ids and sync
  * state. row idles the main looper before each view-holder lookup so that pending layout work has
- * run.
+ * run. search drives the search bar as a user does and returns the restarted, filtered screen.
  */
 package com.dalvovel.ui.activities;
 
@@ -105,6 +105,9 @@
         // Rows run oldest first: the out-of-retention person is a hidden row at 0, row 1 is the
         // two-day-old synced person and row 2 is the one-day-old pending person.
         assertEquals(View.GONE, row(list, 0).getVisibility());
+        // Without a search every retained row is shown.
+        assertEquals(View.VISIBLE, row(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).getVisibility());
         assertEquals("0.10 MG/L", text(row(list, 1), R.id.tauxTV));
         assertTrue(text(row(list, 1), R.id.dateHeureTV).startsWith("LE "));
         // Icons are compared by the drawable resource they were created from: a check for a synced
@@ -124,18 +127,7 @@
         // of failing on the null name.
         person(realm, "ent-1", null, "0.00", true, true, 0);
         realm.commitTransaction();
-        Activity history = openHistory();
-        EditText search = history.findViewById(R.id.searchBarHistoryET);
-        // The search bar is shown by clicking the search icon.
-        click(history.findViewById(R.id.searchIV));
-        assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("Marie");
-        // Confirming the search restarts the screen: this instance finishes, and the filtered list
-        // lives in the next started activity.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(history.isFinishing());
-
-        Activity filtered = AppHost.launch(shadowOf(history).getNextStartedActivity());
+        Activity filtered = search(openHistory(), "Marie");
         RecyclerView list = filtered.findViewById(R.id.recyclerView);
         // Rows keep their positions under a filter, because rows that don't match are hidden
         // instead of removed.
@@ -145,6 +137,45 @@
         assertEquals(View.GONE, row(list, 3).getVisibility());
         // the search is used once
         assertNull(AppPreferenceManager.getInstance().getCurrentSearch());
+    }
+
+    @Test
+    public void aSearchMatchingNobodyHidesEveryRow() throws Exception {
+        Activity filtered = search(openHistory(), "Personne");
+        assertEveryRowHidden(filtered);
+        // the search is used once, even when it matches nobody
+        assertNull(AppPreferenceManager.getInstance().getCurrentSearch());
+    }
+
+    @Test
+    public void aSearchCannotRevealPersonsTheListLeavesOut() throws Exception {
+        // Jean Ancien is past the retention: matching his name must not show his row 0.
+        Activity filtered = search(openHistory(), "Jean");
+        assertEveryRowHidden(filtered);
+        // A second search from the filtered screen: the other company's person stays out of the
+        // list, so no fourth row appears.
+        Activity again = search(filtered, "Autre");
+        assertEveryRowHidden(again);
+    }
+
+    @Test
+    public void aSearchKeepsTheMatchingRowsResultAndSyncIcon() throws Exception {
+        Activity filtered = search(openHistory(), "Paul");
+        RecyclerView list = filtered.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, row(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).getVisibility());
+        assertEquals("0.10 MG/L", text(row(list, 1), R.id.tauxTV));
+        assertEquals(R.drawable.ico_line_check, icon(row(list, 1)));
+        assertEquals(View.GONE, row(list, 2).getVisibility());
+    }
+
+    @Test
+    public void theNextOpeningAfterASearchListsEveryoneAgain() throws Exception {
+        search(openHistory(), "Paul");
+        // The search is used once, so a plain opening afterwards is not filtered.
+        RecyclerView list = openHistory().findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, row(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).getVisibility());
     }
 
     @Test
@@ -170,6 +201,21 @@
         // not just hidden.
         assertNull(recap.findViewById(R.id.validerB));
         assertNull(recap.findViewById(R.id.downloadpdfCB));
+    }
+
+    @Test
+    public void aFilteredRowOpensThatPersonsRecap() throws Exception {
+        Activity filtered = search(openHistory(), "Marie");
+        // Row 2 keeps its position under the filter, so the click passes the pending person's id.
+        click(row(filtered.findViewById(R.id.recyclerView), 2));
+        Intent intent = shadowOf(filtered).getNextStartedActivity();
+        assertEquals(pending.getId(), intent.getStringExtra("salarieId"));
+
+        Activity recap = AppHost.launch(intent);
+        assertTrue(recap instanceof RecapHistoryActivity);
+        String employe = text(recap.getWindow().getDecorView(), R.id.employeTV);
+        assertTrue(employe, employe.startsWith("MARIE ROUX\n\n"));
+        assertNull(recap.findViewById(R.id.validerB));
     }
 
     @Test
@@ -290,6 +336,32 @@
         return AppHost.launch(new Intent(app, HistoryActivity.class));
     }
 
+    /**
+     * Searches text on history as a user does and returns the restarted screen holding the
+     * filtered list. The search bar has to show and history has to finish.
+     */
+    private static Activity search(Activity history, String text) throws Exception {
+        EditText search = history.findViewById(R.id.searchBarHistoryET);
+        // The search bar is shown by clicking the search icon.
+        click(history.findViewById(R.id.searchIV));
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setText(text);
+        // Confirming the search restarts the screen: this instance finishes, and the filtered list
+        // lives in the next started activity.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(history.isFinishing());
+        return AppHost.launch(shadowOf(history).getNextStartedActivity());
+    }
+
+    /** The three rows of the unfiltered list are all still there, and all hidden. */
+    private static void assertEveryRowHidden(Activity filtered) {
+        RecyclerView list = filtered.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(list, position).getVisibility());
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // Runs pending main-looper work first, because findViewHolderForAdapterPosition returns
         // null for a position that has not been laid out yet.
